Every application group always lays its items out in exactly two columns, because the column count is fixed in the grid setup. Screens with room for more, such as tablets or landscape, cannot show more items per row. The column count should be configurable, with today's two columns kept as the default.

When a group row binds, it creates a new GridLayoutManager on the nested rv_group_list with a literal span of 2. Nothing outside the adapter can influence that number. The fragment that owns the adapter has no way to show a denser grid of application types, and the adapter exposes nothing for it to use. Since a fresh manager is built on every bind, the span is the only grid property worth exposing.

I considered a new constructor parameter, but the fragment probably builds the adapter once and would want to change the column count later, for example after a configuration change. So I prefer a setter on the adapter backed by a field that defaults to 2. The one existing construction, new OaApplyAdapter(getActivity(), R.layout.adapter_oa_apply, mDataList), keeps compiling and keeps the two-column layout. Because convert already builds a new GridLayoutManager each time, the setter only needs to store the value and call notifyDataSetChanged(). The groups already on screen then rebind and pick up the new span with no other bookkeeping.

A span below 1 would make the GridLayoutManager constructor throw during the next bind, so the setter rejects it straight away with an IllegalArgumentException that includes the bad value. Setting the same value again returns early and skips a pointless full rebind. The click listener, color selection and the empty-list fallback do not change, and the comment about a new grid manager on every bind stays accurate. A test should check three things: the default span is 2, a group bound after setGroupSpanCount(3) gets a manager whose getSpanCount() is 3, and setGroupSpanCount(0) throws.

For example, take a group whose list holds 5 items. Today it always renders as three rows: 2, 2 and 1. With the default unchanged it still renders that way. After setGroupSpanCount(3) it renders as two rows of 3 and 2, and a group with 6 items goes from three rows of two to two full rows of three.

@@ -35,11 +35,31 @@
      * Same list reference that was handed to super; this field hides the base adapter's mData.
      */
     private List<ResOaNewApplyBean.GroupBean> mData;
+    /**
+     * Number of columns in each group's nested item grid. Defaults to 2.
+     */
+    private int mGroupSpanCount = 2;
 
     public OaApplyAdapter(Context applyMenuFragment, int adapter_oa_list_item, List<ResOaNewApplyBean.GroupBean> result) {
         super(adapter_oa_list_item, result);
         this.mContext = applyMenuFragment;
         this.mData = result;
+    }
+
+    /**
+     * Sets how many columns each group's item grid uses and rebinds the groups already shown.
+     *
+     * @param spanCount column count, at least 1
+     */
+    public void setGroupSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mGroupSpanCount) {
+            return;
+        }
+        mGroupSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +81,7 @@
         RecyclerView rvGroupList = helper.getView(R.id.rv_group_list);
         // A new grid manager and a new child adapter are created on every bind, recycled holders
         // included, so the nested grid always matches the group now bound.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rvGroupList.getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(rvGroupList.getContext(), mGroupSpanCount);
         rvGroupList.setLayoutManager(gridLayoutManager);
         if (item.getList() != null) {
 
